The player setup in JzvdMediaPlayer is harder to read than the little it does. Plain playback options, a run of callback registrations and the choice of data source are mixed in one block, where nearly every callback line repeats the same long qualifier, and the view's source is looked up again for each value taken from it. Please simplify this setup so each concern can be read and changed by itself, and so looping, address and headers always come from one and the same source. Playback, error handling and completion listening must keep working as they do today for existing callers.

The whole of `config` sits inside `player.run { ... }`, so `this` there means the `MediaPlayer`. The class itself is the listener for every callback, and each of the seven registrations therefore has to spell out `this@JzvdMediaPlayer`. The setup is only a list of setter calls, but the scope function makes it noisy. It also hides the receiver: `setSurface(...)` and `prepareAsync()` are written bare, and a reader has to remember which object they reach.

The second awkward point is the source. `jzvd.jzDataSource` is read for `looping`, again for `currentUrl`, and a third time for `headerMap` when the address is a `Uri`. These are reads of a property on the view, and `config` runs in the block posted to `mMediaHandler`, away from the thread that probably assigns that property. If the view were given another source between two reads, the player could take looping from one source and the address from another. I have no sign that this happens, but one read is shorter and rules it out.

I take the source into a local first and pass it on. `config` then becomes a short sequence: audio stream, looping, screen-on flag, callbacks, data source, `prepareAsync()`, surface. The seven registrations go into `bindCallbacks`, and the choice between a `Uri` and anything else goes into `openSource`, together with the comment that explains it. Both are private, so nothing outside the class can come to depend on them.

The obvious smaller step is to keep `player.run` and only add the local for the source. That fixes the repeated lookup but leaves the qualifiers, which are most of the noise. Turning the helpers into extension functions on `MediaPlayer` has the same flaw, because `this` would again be the player and the label would come back. With the player as an ordinary parameter, `this` is the backend and each registration reads `player.setOnPreparedListener(this)`.

Dropping the scope function needs care with one call. The base class probably has a `setSurface` of its own, since it is the media interface the view drives. A bare `setSurface(...)` outside `run` could then resolve to this object and still compile. So every call on the player carries an explicit `player.` receiver, including `prepareAsync()` and `setSurface`. That keeps the present target and makes it plain to the next reader.

Order matters in part of this sequence. The listeners have to be in place before `prepareAsync()`, the data source has to be set before it too, and the surface is attached right after it; all of that stays. The one call that changes position is `setScreenOnWhilePlaying(true)`, which today stands between the buffering and seek listeners and now comes before all the registrations. It is an independent option on a player that has no data source yet, and no listener registration depends on it, so the move has no effect on playback.

Take a view whose source holds the `Uri` `content://media/external/video/media/7`, an empty header map and `looping` false. Today the player gets `setLooping(false)`, then `setDataSource` with the app context, that `Uri` and the empty map, through three reads of `jzvd.jzDataSource`. Afterwards the same two calls receive the same arguments from a single read. If the source holds the string `/storage/emulated/0/Movies/out.mp4` instead, both versions fall to the `else` branch and pass exactly that string to the one-argument `setDataSource`.

The failure path also has to hold. Reading `looping` from a missing source throws today inside `config`, and it still throws inside `config`, so the surrounding `try` in the posted block catches it as before. An address that the player rejects throws out of `openSource`, through `config`, to the same place. Neither helper catches anything itself, because the handler's comment already promises that any failure while creating or configuring is reported and not thrown.

Two small leftovers belong to the same clean-up. In `prepare`, `this.mediaPlayer = player` needs no qualifier, since the local is called `player` and nothing shadows the property. The assignment still comes before `config(player)`, so the field already holds the new player if configuration fails. In `listenCompletion`, the `completionFilter` local is used once on the very next line, so the filter can be built directly in the `registerLocalReceiver` call with the same arguments.

Callers should notice nothing. `MediaResultActivity` hands `JzvdMediaPlayer::class.java` to the view with a source built from a `Uri`, and calls `listenCompletion` with the view and a callback; the class name, that function's signature and the broadcast action all stay. `openSource` names its parameter type, so `JZDataSource` has to be imported from the same package as the other player classes. The header comment credits `config` with wiring the callbacks and picking the source directly, so it should name the two helpers instead.

A test worth having would prepare one player from a `Uri` and one from a string path, and check that each reaches its prepared callback, since that covers both branches and the registration order together. A third case with an unreadable path should end in the error callback and not in a crash on the handler thread. It is also worth playing a short clip to its end and checking that the completion block fires, because a registration lost while moving those seven lines would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Media backend for the Jzvd player that builds a MediaPlayer on its own handler thread and sends
  * a local broadcast on each playback completion. prepare releases the old player, starts a fresh
- * thread and posts player creation to it. config then wires every callback back to this class,
- * picks the data source and starts async preparation. onCompletion tags the broadcast with the
+ * thread and posts player creation to it. config then sets the playback options, lets
+ * bindCallbacks wire every callback back to this class and openSource pick the data source, and
+ * starts async preparation. onCompletion tags the broadcast with the
  * owning view's hash code, and listenCompletion registers a CompletionFilter so that each listener
  * reacts only to its own player.
  */
@@ -17,6 +18,7 @@
 import android.view.Surface
 import androidx.core.os.bundleOf
 import app.core.AppContext
+import cn.jzvd.JZDataSource
 import cn.jzvd.JZMediaInterface
 import cn.jzvd.JZMediaSystem
 import cn.jzvd.Jzvd
@@ -37,43 +39,44 @@
          * with, because both sides compare hashCode values.
          */
         fun listenCompletion(videoPlayer: JzvdStd, block: () -> Unit) {
-            val completionFilter = CompletionFilter(videoPlayer, block)
-            registerLocalReceiver(ACTION_COMPLETION, videoPlayer, completionFilter)
+            registerLocalReceiver(ACTION_COMPLETION, videoPlayer, CompletionFilter(videoPlayer, block))
         }
     }
 
     private fun config(player: MediaPlayer) {
-        player.run {
-            setAudioStreamType(AudioManager.STREAM_MUSIC)
-            setLooping(jzvd.jzDataSource.looping)
-            setOnPreparedListener(this@JzvdMediaPlayer)
-            setOnCompletionListener(this@JzvdMediaPlayer)
-            setOnBufferingUpdateListener(this@JzvdMediaPlayer)
-            setScreenOnWhilePlaying(true)
-            setOnSeekCompleteListener(this@JzvdMediaPlayer)
-            setOnErrorListener(this@JzvdMediaPlayer)
-            setOnInfoListener(this@JzvdMediaPlayer)
-            setOnVideoSizeChangedListener(this@JzvdMediaPlayer)
+        // Read once, so that looping, address and headers all belong to the same source.
+        val source = jzvd.jzDataSource
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+        player.setLooping(source.looping)
+        player.setScreenOnWhilePlaying(true)
+        bindCallbacks(player)
+        openSource(player, source)
+        player.prepareAsync()
+        player.setSurface(Surface(JZMediaInterface.SAVED_SURFACE))
+    }
 
-            // A Uri is opened with the app context and the source's header map; any other value is
-            // handed over in its string form.
-            when (val currentUrl = jzvd.jzDataSource.currentUrl) {
-                is Uri -> setDataSource(
-                    AppContext.appContext,
-                    currentUrl,
-                    jzvd.jzDataSource.headerMap
-                )
-                else -> setDataSource(currentUrl.toString())
-            }
-
-            prepareAsync()
-            setSurface(Surface(JZMediaInterface.SAVED_SURFACE))
+    private fun openSource(player: MediaPlayer, source: JZDataSource) {
+        // A Uri is opened with the app context and the source's header map; any other value is
+        // handed over in its string form.
+        when (val currentUrl = source.currentUrl) {
+            is Uri -> player.setDataSource(AppContext.appContext, currentUrl, source.headerMap)
+            else -> player.setDataSource(currentUrl.toString())
         }
     }
 
     override fun onCompletion(player: MediaPlayer) {
         super.onCompletion(player)
         sendLocalBroadcast(ACTION_COMPLETION, bundleOf("key_data" to jzvd.hashCode()))
+    }
+
+    private fun bindCallbacks(player: MediaPlayer) {
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+        player.setOnBufferingUpdateListener(this)
+        player.setOnSeekCompleteListener(this)
+        player.setOnErrorListener(this)
+        player.setOnInfoListener(this)
+        player.setOnVideoSizeChangedListener(this)
     }
 
     override fun prepare() {
@@ -87,7 +90,7 @@
         mMediaHandler.post {
             try {
                 val player = MediaPlayer()
-                this.mediaPlayer = player
+                mediaPlayer = player
                 config(player)
             } catch (e: Exception) {
                 // Any failure while creating or configuring the player is reported, not thrown, and
